Adding several sequences in a row gives a string of records with the same name. Each time the user asks for a new sequence, the dialog suggests the same fixed description ("New nucleotide sequence" or "New peptide sequence"). A user who just clicks OK ends up with records that cannot be told apart in the list, and has to rename them afterwards.

The suggested description should count up instead, for example "New nucleotide sequence 1", then "… 2". Nucleotide and peptide sequences should be numbered separately. The numbering should continue for the same editor whether the action is started from the file menu or from the record list.

Today both `runN` and `runP` open an `InputDialog` whose initial value is a fixed literal. For nucleotides that is "New nucleotide sequence", the same text as the dialog title, and for peptides it is "New peptide sequence". The validator only rejects blank or whitespace-only text, so the suggestion always passes. Anything other than CANCEL hands `getValue()` straight to `timeEditor.addNewSequnce`. Accepting the default twice therefore creates two records both named "New nucleotide sequence". Nothing in this class remembers that a sequence was already added.

What I want is a suggestion that carries a running number. For the first nucleotide sequence the dialog should offer "New nucleotide sequence 1". Once that is confirmed and added, the next dialog should offer "New nucleotide sequence 2". Peptides should count on their own, starting at "New peptide sequence 1". The title and the prompt stay as they are, and so do the validator texts. Only the initial value of the text field changes, and a user who types their own description gets exactly what they typed.

The main design question is where the count lives. An instance field on the action looks simplest, but more than one action exists for the same editor. The file menus create one `TimeAddNewSequenceAction` for the editor, and the FASTA reader tab composite creates another for its own record list. With per-instance counters, adding a sequence from the menu and then from the record list would suggest "… 1" both times, which is the duplication I am trying to remove.

So the counts have to be shared per editor. I will keep a static map from `TimeEditor` to a two-slot `int[]`. Slot 0 counts nucleotide additions and slot 1 counts peptide additions, with two named constants for the indices. The map is a `WeakHashMap`, so the class does not keep a closed editor alive through its entry. The `int[]` value holds no reference back to the editor, so the weak key can actually be cleared. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.Arrays`.

All of this runs from menu and dialog handlers, which probably all execute on the SWT UI thread. I therefore do not synchronise the map.

I considered a single counter shared by both sequence types. It would produce gaps such as "New peptide sequence 3" as the first peptide in an editor where two nucleotides were added before. Since an editor's composite reports either nucleotide or peptide, two slots cost nothing and keep the numbers meaningful.

I also considered numbering from the editor's actual record count. That would need a query on the editor that this class does not use anywhere, so I stay with counting what the action itself adds. The limitation is that records loaded from a file, or added in an earlier session, are not counted. A saved record called "New nucleotide sequence 1" could therefore still collide with the first suggestion after reopening. That is still far better than every suggestion being identical, and the user can always edit the text.

The counter only moves when a sequence really was added. The increment sits inside the `if` that checks `open() != InputDialog.CANCEL`, directly after the call to `addNewSequnce`. Cancelling leaves the next suggestion unchanged. If `addNewSequnce` throws, control jumps to the existing catch block before the increment, the error dialog appears as before, and the number is offered again next time. A confirmed sequence with a user-chosen name still advances the counter. The number means "the next sequence of this kind added here", not "the next unused default name". I think that matches what users expect when they see numbered placeholders.

Three small private helpers keep `runN` and `runP` readable. `getAddedCounts` fetches or lazily creates the `int[]` for `timeEditor`. `suggestDescription(base, counter)` returns the base text, a space, and the stored count plus one. `countAddedSequence(counter)` increments the slot. The base strings stay as literals at the call sites, in the same place where the old fixed default stood, so each method's texts remain together.

The class comment gains a sentence about the numbered suggestion. The `runP` comment says the method differs only in its texts; it now also uses the peptide counter, so that sentence has to say so. The remark that the sequence type is not passed to `addNewSequnce` remains true.

Public behaviour for callers is unchanged. The constructor signature, `run`, `runN` and `runP` keep their names and signatures. The file menus and the tab composite construct and call the action exactly as now. The only observable difference is the initial text in the dialog, which is what the task asks for. Which dialog `run` opens still depends on `isNucleotideSequence()`, as before.

Two worked examples. In a fresh nucleotide editor, the user picks the action and presses OK twice in a row. Today the editor receives "New nucleotide sequence" and then "New nucleotide sequence" again. With the change it receives "New nucleotide sequence 1" and then "New nucleotide sequence 2". In a peptide editor, the user opens the dialog, cancels, opens it again and types "Insulin A". The first dialog shows "New peptide sequence 1". The second shows the same suggestion, because nothing was added after the cancel, and "Insulin A" is added. The third dialog then offers "New peptide sequence 2".

A test should pin down several cases. The first suggestion for a new editor ends in " 1". Confirming advances the matching slot only, and cancelling advances nothing. Two action instances built on the same editor see one shared count, while a different editor starts again at 1. A test should also cover the case where `addNewSequnce` throws, checking that the counter does not move. These can be checked through the dialog's initial value and through the descriptions passed to `addNewSequnce`.

@@ -4,6 +4,8 @@
 import com.calvetro.time.TimeMainComposite;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -15,6 +17,8 @@
  * New Sequence action.
  * TimeAddNewSequenceAction asks the user for a description
  * and adds a new sequence with it to the time editor.
+ * The suggested description is numbered ("New nucleotide sequence 1", "... 2", ...),
+ * counting nucleotide and peptide sequences added to the same editor separately.
  * 
  * @see TimeEditor#addNewSequnce(String)
  *
@@ -23,6 +27,20 @@
 {
 	/** Reference to the time editor */
 	TimeEditor timeEditor;
+
+	/** Index of the nucleotide counter in {@link #ADDED_SEQUENCE_COUNTS} */
+	private static final int NUCLEOTIDE_COUNTER = 0;
+
+	/** Index of the peptide counter in {@link #ADDED_SEQUENCE_COUNTS} */
+	private static final int PEPTIDE_COUNTER = 1;
+
+	/**
+	 * Number of nucleotide and peptide sequences added so far, per time editor. It is shared by
+	 * all actions working on the same editor (the file menu and the record list each hold one),
+	 * so the suggested descriptions keep counting up whichever action is used. Weak keys let
+	 * closed editors be dropped.
+	 */
+	private static final Map<TimeEditor, int[]> ADDED_SEQUENCE_COUNTS = new WeakHashMap<TimeEditor, int[]>();
 
 	/**
 	 * Public constructor setting the source time editor
@@ -35,6 +53,47 @@
 		super("Add New sequence...", IAction.AS_PUSH_BUTTON);
 
 		this.timeEditor = timeEditor;
+	}
+
+	/**
+	 * Returns the added sequence counts of the time editor, creating them on first use.
+	 * 
+	 * @return The nucleotide and peptide counts of the time editor
+	 */
+	private int[] getAddedCounts()
+	{
+		int[] counts = ADDED_SEQUENCE_COUNTS.get(timeEditor);
+
+		if (counts == null)
+		{
+			counts = new int[2];
+			ADDED_SEQUENCE_COUNTS.put(timeEditor, counts);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Builds the description offered in the dialog: the base text followed by the number
+	 * the next sequence of this type will have, e.g. "New peptide sequence 3".
+	 * 
+	 * @param baseDescription The description without number
+	 * @param counter NUCLEOTIDE_COUNTER or PEPTIDE_COUNTER
+	 * @return The numbered description
+	 */
+	private String suggestDescription(String baseDescription, int counter)
+	{
+		return baseDescription + " " + (getAddedCounts()[counter] + 1);
+	}
+
+	/**
+	 * Records that a sequence of the given type has been added to the time editor.
+	 * 
+	 * @param counter NUCLEOTIDE_COUNTER or PEPTIDE_COUNTER
+	 */
+	private void countAddedSequence(int counter)
+	{
+		getAddedCounts()[counter]++;
 	}
 
 	/**
@@ -63,7 +122,7 @@
 					callbackComposite.getShell(),
 					"New nucleotide sequence",
 					"Enter a name or description for the new sequence:",
-					"New nucleotide sequence",
+					suggestDescription("New nucleotide sequence", NUCLEOTIDE_COUNTER),
 					new IInputValidator()
 					{
 						public String isValid(String newText)
@@ -78,10 +137,11 @@
 					});
 
 			// Anything other than CANCEL is taken as confirmation, so OK adds the sequence under
-			// the entered description.
+			// the entered description. Only a sequence actually added moves the numbering on.
 			if(	sequenceDescriptionDialog.open() != InputDialog.CANCEL)
 			{
 				timeEditor.addNewSequnce(sequenceDescriptionDialog.getValue());
+				countAddedSequence(NUCLEOTIDE_COUNTER);
 			}
 		}
 		catch(Exception exception)
@@ -93,7 +153,8 @@
 	}
 
 	/**
-	 * Peptide counterpart of runN. It differs only in its texts and calls the same addNewSequnce,
+	 * Peptide counterpart of runN. It differs only in its texts and in numbering its suggestion
+	 * with the peptide counter, and calls the same addNewSequnce,
 	 * so the sequence type is not passed on here.
 	 */
 	public void runP()
@@ -106,7 +167,7 @@
 					callbackComposite.getShell(),
 					"New peptide sequence",
 					"Enter a name or description for the new sequence:",
-					"New peptide sequence",
+					suggestDescription("New peptide sequence", PEPTIDE_COUNTER),
 					new IInputValidator()
 					{
 						public String isValid(String newText)
@@ -121,6 +182,7 @@
 			if(	sequenceDescriptionDialog.open() != InputDialog.CANCEL)
 			{
 				timeEditor.addNewSequnce(sequenceDescriptionDialog.getValue());
+				countAddedSequence(PEPTIDE_COUNTER);
 			}
 		}
 		catch(Exception exception)
